The About page footer shows the package name and the version as plain text that does nothing when tapped. Someone asked for their version has to retype it, and the footer says nothing about the phone or system version, so support usually has to ask again.

Let users tap the footer to copy the package name, version, Android version and device model as readable text they can paste into a message. A short hint in the footer should say what a tap copies, and users should get confirmation that it worked. The two existing footer lines should read as they do now.

The footer today is a centred column with two small texts in the outline colour: the package name, and a version line built from versionName and versionCode. Its modifier chain is only fillMaxWidth and a vertical padding of 8.dp, so nothing in it reacts to a tap. A plain Text in Compose is not selectable by default either. Unless the footer is wrapped in a selection container by its caller, which I think is unlikely, a user can only read the line and type it out again.

That matters because this is the place where a user finds out which build they have. When something goes wrong, the version name, the version code, the system version and the device model are the first four things anyone asks for. The footer answers the first two in a form that cannot be lifted off the screen, and says nothing of the other two. Making the footer copy all of it in one tap closes both gaps.

I considered adding a callback parameter to AboutFooterItem so that the page decides what a tap does. That fits the header's statement that composables report taps through callbacks. But with a default of doing nothing, the footer would stay dead until the page also changes, and with a required parameter the existing call would stop compiling. The data needed is the three values the footer already receives plus constants of the Android Build class, so the footer can do the whole job. I keep its signature exactly as it is and amend the header comment to name this one exception, because otherwise the comment would become false.

A selection container is the other obvious route. It lets a user long-press and drag over the text, but it only ever yields what is on screen, so the system version and device would have to become visible lines too. That makes a quiet footer noisy, and dragging handles over 12.sp text is fiddly. A single tap on the whole footer is easier and gives the same block of text every time.

The copied text is four labelled lines: app, version, system, device. With the package com.example.app, versionName 1.2.0, versionCode 12, Android 14 at API level 34, manufacturer Maker and model X1, a tap today leaves the clipboard untouched. After the change the clipboard holds 应用：com.example.app, then 版本：1.2.0 (12), then 系统：Android 14 (API 34), then 设备：Maker X1, each on its own line with no trailing break. On screen the version line reads 版本 1.2.0 (12) both before and after.

The version format now appears in two places, so I want one source for it. A small helper returns the name followed by the code in parentheses, and both the visible line and the copied block use it. If somebody later changes how the version is written, what the user reads and what they paste cannot drift apart.

Device names need a little care. Some manufacturers put their own name at the start of the model string and others do not. Joining the two blindly turns manufacturer Maker and model Maker X1 into Maker Maker X1. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it already begins that way. So maker with Maker X1 gives Maker X1, and Maker with X1 also gives Maker X1.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when an app writes to the clipboard, and the platform guidance is not to add a toast on top of it. Below that level nothing is shown, so a user would be left guessing. I therefore show the toast only when SDK_INT is below TIRAMISU, which is 33. A phone at API level 32 gets the toast, and one at 33 relies on the system's own message.

The clipboard service lookup returns a nullable platform type, so I use a safe cast and handle the null branch. It should be very rare, but silently doing nothing after a tap that promises a copy would be the worst outcome. In that case the user sees a short failure message, on every Android version, since the system has nothing to announce.

A tap target nobody knows about is not much of a feature, so the footer gets a third line in 11.sp saying that tapping copies the version and device details. It names the device explicitly, because people should know that the phone model is included before they paste the text to somebody. Nothing is sent anywhere: the text only reaches the clipboard, and only on the user's own tap. The cost is that the footer becomes one small line and a 2.dp gap taller.

For screen readers, clickable merges the column's texts into one element, and I give it a click label and the button role so that the action is announced as copying the details. The modifier order matters too. The clickable goes before the vertical padding so the padded area also responds, and a clip with the theme's small shape comes before the clickable so the ripple has rounded corners instead of a hard full-width rectangle. The padding value and the centring stay as they are.

The new wording goes into AboutScreenContent, next to the description, copyright and feature texts, since that object is where the page's fixed text is kept. The labels inside the copied block stay with the function that assembles it, because they only make sense as part of that layout. The copying itself gets a section of its own ahead of the update check, following the banner style that already divides the file.

I also want the text assembly to be testable without a device. The function that builds the block takes the system version, API level, manufacturer and model as parameters defaulting to the Build values, so the footer passes only its three arguments while a plain unit test passes all seven. It is internal rather than public, because nothing outside the module needs it. The clipboard write stays private, as it is a thin wrapper over the platform.

A unit test should pin the exact four-line result for the example above, including the order and the absence of a trailing newline, and the device name in three cases: a model without the manufacturer, one that starts with it, and one that starts with it in different case. A Compose test can check that the footer still shows the package name and 版本 1.2.0 (12), that it exposes a click action, and that clicking puts the text on the clipboard. The split at API level 33 is best checked on an emulator on each side of it.

@@ -1,13 +1,17 @@
 /*
  * Supplies the About page's fixed text and its reusable card, section title, agreement list and
  * footer composables, plus a suspend helper that runs an update check. The composables hold no
- * state: they draw what they are given and report taps through callbacks. checkAppUpdate calls
+ * state: they draw what they are given and report taps through callbacks. The footer is the one
+ * exception: a tap on it copies the version and device details itself. checkAppUpdate calls
  * AppUpdateManager.checkForUpdate and turns the result into writes on MutableState objects the
  * caller owns. The page's dialogs and progress flag then follow from those writes.
  */
 package cn.valviren.yunqian.feature.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,24 @@
             "· 支持文字、图片与语音聊天\n" +
             "· 提供举报与黑名单，守护交流环境\n" +
             "· 三观资料修改后 24 小时内不可再次修改，保持匹配稳定"
+
+    /**
+     * Shown as the last line of the footer. It names the device as well as the version, so users
+     * know what they are about to paste somewhere.
+     */
+    val footerCopyHint: String = "点按复制版本与设备信息"
+
+    /** 页脚点击动作的无障碍说明。 */
+    val footerCopyAction: String = "复制版本与设备信息"
+
+    /** 剪贴板条目的标签。 */
+    val versionClipLabel: String = "版本信息"
+
+    /** 复制成功的提示。 */
+    val versionCopiedText: String = "已复制版本与设备信息"
+
+    /** 剪贴板不可用时的提示。 */
+    val versionCopyFailedText: String = "复制失败，请稍后重试"
 }
 
 // ══════════════════════════════════════════════════════════
@@ -158,12 +183,28 @@
     }
 }
 
-/** 页脚：包名与版本号，居中小字。 */
+/**
+ * 页脚：包名、版本号与复制提示，居中小字。
+ * 点按整个页脚会把版本与设备信息复制到剪贴板。
+ */
 @Composable
 fun AboutFooterItem(packageName: String, versionName: String, versionCode: Int) {
+    val context = LocalContext.current
     Column(
+        // clip comes before clickable so the ripple gets rounded corners, and padding comes after
+        // it so the padded area can be tapped too.
         Modifier
             .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                onClickLabel = AboutScreenContent.footerCopyAction,
+                role = Role.Button,
+            ) {
+                copyVersionDetails(
+                    context,
+                    buildVersionDetails(packageName, versionName, versionCode),
+                )
+            }
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -176,8 +217,15 @@
         Spacer(Modifier.height(2.dp))
         // With versionName "1.2.0" and versionCode 12 this line reads 版本 1.2.0 (12).
         Text(
-            "版本 $versionName ($versionCode)",
+            "版本 ${footerVersionLabel(versionName, versionCode)}",
             fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            AboutScreenContent.footerCopyHint,
+            fontSize = 11.sp,
             color = MaterialTheme.colorScheme.outline,
             textAlign = TextAlign.Center,
         )
@@ -198,6 +246,57 @@
         fontWeight = FontWeight.Bold,
         color = MaterialTheme.colorScheme.primary,
     )
+}
+
+// ══════════════════════════════════════════════════════════
+// 复制版本信息
+// ══════════════════════════════════════════════════════════
+
+/** 页脚与复制内容共用的版本写法，如 "1.2.0 (12)"。 */
+private fun footerVersionLabel(versionName: String, versionCode: Int): String =
+    "$versionName ($versionCode)"
+
+/**
+ * 设备名称：厂商 + 型号。
+ * Some models already start with the manufacturer's name; it is not repeated for those.
+ */
+internal fun footerDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
+ * 生成要复制的版本与设备信息，每项一行，末尾没有换行。
+ * The system and device values default to those of the running phone; they are parameters so that
+ * the text can be checked with fixed values.
+ */
+internal fun buildVersionDetails(
+    packageName: String,
+    versionName: String,
+    versionCode: Int,
+    systemVersion: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL,
+): String =
+    listOf(
+        "应用：$packageName",
+        "版本：${footerVersionLabel(versionName, versionCode)}",
+        "系统：Android $systemVersion (API $apiLevel)",
+        "设备：${footerDeviceName(manufacturer, model)}",
+    ).joinToString("\n")
+
+/** 把 [details] 写入剪贴板，并提示用户结果。 */
+private fun copyVersionDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Toast.makeText(context, AboutScreenContent.versionCopyFailedText, Toast.LENGTH_SHORT).show()
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(AboutScreenContent.versionClipLabel, details))
+    // Android 13 and later show their own confirmation after a copy, so a toast there would say
+    // the same thing twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, AboutScreenContent.versionCopiedText, Toast.LENGTH_SHORT).show()
+    }
 }
 
 // ══════════════════════════════════════════════════════════
